The vote list adapter binds a normal row twice: once for lists under a featured banner and once for lists without one. Both copies cut the summary to 30 characters, parse the start and end times and pick a coloured status label, and they differ only in small, deliberate ways. Any fix to the date handling or the status rules has to be made twice and can easily drift. Please keep that shared row logic in one place. Every row must still show exactly what it shows today, in both list modes.

Today getView has two long tails that do the same thing. In the branch used when topList has entries, rows after the banner fetch the summary and cut it to 30 characters with three dots. They then parse getStarttime and getEndtime through the shared format after taking the first 19 characters, clear downTextViewTime, and set a status text and colour by comparing a fresh Date with the two parsed dates. The branch used without a banner repeats the same sequence almost word for word. That is roughly thirty lines each, and the comments are also partly copied.

The two copies are not identical, and the differences have to survive. The banner branch shows a short toast on a parse failure before printing the stack trace, and the plain branch only prints it. The status texts are also different: each branch uses its own three-string set for upcoming, running and ended, and only the last string is the same in both. The plain branch sets an end ellipsis on the summary view in both arms of its length check, and the banner branch sets none. The photo handling differs too: the banner branch hides relativeLayout, while the plain branch shows the launcher icon with a different scale type. The photo code is short and truly different, so I leave it alone and limit the work to summary and status.

For the summary I want a small private method that takes the raw summary and returns the text to show. It returns the first 30 characters plus three dots when the length is over 30, and otherwise the string unchanged. The old code passed content.subSequence(0, 30) + "..." to setText, and that concatenation is already a String, so returning it and passing it to setText gives the same text. Each branch then makes one setText call. The plain branch follows it with a single setEllipsize(TextUtils.TruncateAt.END). That line was in both arms of its if, so one unconditional call does the same thing and is clearer.

For the status I want one method that takes the bean, the target TextView, the label set and a flag saying whether a parse failure should toast. It keeps the present order. It parses both dates inside the try and creates now_time there. On failure it toasts if asked, always prints the stack trace, and then clears the label. It sets a label only when both dates are non-null, with the same three comparisons: before start gives the first label in black, strictly between start and end gives the second in red, and after end gives the third in gray. The equality gap stays exactly as it is, so at an instant equal to start or end the label stays blank. The existing comment already says so, and I carry it into the method's doc.

I considered passing the three label strings as separate parameters, or passing a boolean that chooses between two string sets inside the method. Separate parameters make every call site long and easy to get in the wrong order. A boolean that picks the labels would tie the method to the two callers it has today. Two private static final arrays, each listing the strings in upcoming, running, ended order, keep the texts next to each other where a reader can compare them. The call sites then read as a short statement of which set they use. The strings are copied character for character from the current lines and are not rewritten in any way.

The toast flag could also have been folded into the label choice, on the idea that the banner set always toasts. Those are two separate decisions that happen to line up today, so I keep them as two parameters. The comment that explains why only the banner branch toasts moves to the banner call site, where the true argument is passed.

Edge cases stay as they are because the method body is the old body. A null start or end string throws a NullPointerException on substring, and the catch for Exception still swallows it. A string shorter than 19 characters throws StringIndexOutOfBoundsException and is caught the same way. If the start parses and the end does not, starttime is set and endtime stays null, so the guard skips the labels and the row shows blank. The text colour is only set alongside a label, so a blank label still keeps whatever colour the recycled view had. That is today's behaviour, and it is invisible because the text is empty. A null summary still throws on length(), just inside the helper instead of inline. That is no worse than today, and changing it is not part of this task.

An example with a banner present: a row whose summary is 45 characters long, with start 2015-03-01 10:00:00.0 and end 2015-03-10 10:00:00.0, viewed on 2015-03-05. Today the banner branch shows 30 characters plus three dots. It parses the first 19 characters of each date, finds now after start and before end, and sets the second string of its own set in red. After the change, shortenSummary returns the same 33-character string and bindStatus reaches the same middle comparison. It sets the second string of the banner set in red.

A second example without a banner: a summary of 12 characters and an end date written as 2015-03-10 with no time part. Today the plain branch shows the 12 characters, sets the end ellipsis, and hits a substring exception on the end date. It prints the trace without a toast and leaves the label blank. After the change, the helper returns the 12 characters unchanged, the ellipsis is set once, and bindStatus is called with the flag false. It prints the same trace, shows no toast and clears the label.

Nothing outside getView has to change. The public surface stays the same: the constructor, getList, notifyDataSetChanged(List), getCount, getItem, setFrom and the page listener methods. The fragment builds the adapter and appends more entries through notifyDataSetChanged(mList), and it sees the same rows as before. The new fields and methods are private, so no other class can start to depend on them. No import is needed, because TextView, Toast, Color, Date, VoteBean and TextUtils are already imported and the helpers use only those.

The comments have to stay true. The comment about the 30-character cut with its 45-character example moves onto the summary helper. The parse comment about the first 19 characters moves into bindStatus. The "cleared first" comment from the plain branch also moves there, since it now applies to both modes. The plain branch keeps its note that the cut matches the banner branch and that the end ellipsis also applies when the text overflows the view.

A test should bind rows in both modes with a fixed set of beans. It should pin down the summary at lengths 30 and 31, and dates that put now before start, between the two dates, and after end. It should also cover an unparsable date, checking that only the banner mode raises a toast, and it should check the exact status string and colour for each case in each mode. With those checks in place, a later change to the status rules only has to be made once.

@@ -75,6 +75,14 @@
     private int top_position = 0;
     SimpleDateFormat format;
     /**
+     * Status texts for rows under the banner, in upcoming, running, ended order.
+     */
+    private static final String[] BANNER_STATUS_LABELS = {"\u5373\u5c07\u958b\u59cb", "\u6b63\u5728\u9032\u884c", "\u5df2\u7d50\u675f"};
+    /**
+     * Status texts for rows of a list without a banner, in upcoming, running, ended order.
+     */
+    private static final String[] PLAIN_STATUS_LABELS = {"\u5373\u5c06\u5f00\u59cb", "\u6b63\u5728\u8fdb\u884c", "\u5df2\u7d50\u675f"};
+    /**
      * Null or empty lists leave the empty defaults in place. Image options show the same
      * placeholder while loading, for an empty URL and on failure, use RGB_565 bitmaps and cache to
      * disk.
@@ -130,6 +138,17 @@
     public  void notifyDataSetChanged(List<VoteBean> list){
     	 mList.addAll(list);
          super.notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts a summary longer than 30 characters to its first 30 and gives it three dots, so a
+     * 45-character summary comes back as 30 characters plus the dots.
+     */
+    private String shortenSummary(String content) {
+        if (content.length() > 30) {
+            return content.subSequence(0, 30) + "...";
+        }
+        return content;
     }
 
     @Override
@@ -228,46 +247,10 @@
                     holder.relativeLayout.setVisibility(View.GONE);
                 }
                 holder.downTextViewTitle.setText(voteBean.getTitle());
-                String content = voteBean.getSummary();
-                // A summary longer than 30 characters is cut to its first 30 and given three dots,
-                // so a 45-character summary shows 30 characters plus the dots.
-                if (content.length() > 30) {
-                    holder.downTextViewContent.setText(content.subSequence(0, 30) + "...");
-                } else {
-                    holder.downTextViewContent.setText(content);
-                }
-                Date starttime = null;
-                Date endtime = null;
-                Date now_time = null;
-                try {
-                    // Only the first 19 characters, the length of the pattern, are parsed; a
-                    // shorter or malformed string throws and is caught below.
-                    starttime = format.parse(voteBean.getStarttime().substring(0,19));
-                    endtime = format.parse(voteBean.getEndtime().substring(0,19));
-                    now_time = new Date();
-                } catch (Exception e) {
-                    // Parse failures are reported with a short toast as well as logged; the
-                    // no-banner branch only logs them.
-                    Toast.makeText(mContext,"\u6295\u7968\u65e5\u671f\u6642\u9593\u683c\u5f0f\u932f\u8aa4\uff01",Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-                // If either date failed to parse, this branch is skipped and the status stays blank.
-                holder.downTextViewTime.setText("");
-                if (starttime != null && endtime != null) {
-                    // Before the start gives black text, between start and end gives red, and
-                    // after the end gives gray. At an instant equal to start or end no branch
-                    // matches and the label stays blank.
-                    if (now_time.before(starttime)) {
-                        holder.downTextViewTime.setText("\u5373\u5c07\u958b\u59cb");
-                        holder.downTextViewTime.setTextColor(Color.BLACK);
-                    } else if (now_time.after(starttime) && now_time.before(endtime)) {
-                        holder.downTextViewTime.setText("\u6b63\u5728\u9032\u884c");
-                        holder.downTextViewTime.setTextColor(Color.RED);
-                    } else if (now_time.after(endtime)) {
-                        holder.downTextViewTime.setText("\u5df2\u7d50\u675f");
-                        holder.downTextViewTime.setTextColor(Color.GRAY);
-                    }
-                }
+                holder.downTextViewContent.setText(shortenSummary(voteBean.getSummary()));
+                // Parse failures are reported with a short toast as well as logged; the
+                // no-banner branch only logs them.
+                bindStatus(voteBean, holder.downTextViewTime, BANNER_STATUS_LABELS, true);
             }
         } else {
             // Without featured entries, positions map straight onto mList.
@@ -287,43 +270,53 @@
                 holder.downImageView.setImageResource(R.drawable.ic_launcher);
             }
             holder.downTextViewTitle.setText(voteBean.getTitle());
-            String content = voteBean.getSummary();
             // Same 30-character cut as the banner branch; the end ellipsis also applies if the
             // text overflows the view.
-            if (content.length() > 30) {
-                holder.downTextViewContent.setText(content.subSequence(0, 30) + "...");
-                holder.downTextViewContent.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                holder.downTextViewContent.setText(content);
-                holder.downTextViewContent.setEllipsize(TextUtils.TruncateAt.END);
+            holder.downTextViewContent.setText(shortenSummary(voteBean.getSummary()));
+            holder.downTextViewContent.setEllipsize(TextUtils.TruncateAt.END);
+            bindStatus(voteBean, holder.downTextViewTime, PLAIN_STATUS_LABELS, false);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the status label of a row. labels holds the upcoming, running and ended texts in that
+     * order. Before the start gives black text, between start and end gives red, and after the end
+     * gives gray. At an instant equal to start or end no branch matches and the label stays blank.
+     * If either date fails to parse the label stays blank too, and a short toast is shown as well
+     * as the log when toastOnError is set.
+     */
+    private void bindStatus(VoteBean voteBean, TextView timeView, String[] labels, boolean toastOnError) {
+        Date starttime = null;
+        Date endtime = null;
+        Date now_time = null;
+        try {
+            // Only the first 19 characters, the length of the pattern, are parsed; a shorter or
+            // malformed string throws and is caught below.
+            starttime = format.parse(voteBean.getStarttime().substring(0,19));
+            endtime = format.parse(voteBean.getEndtime().substring(0,19));
+            now_time = new Date();
+        } catch (Exception e) {
+            if (toastOnError) {
+                Toast.makeText(mContext,"\u6295\u7968\u65e5\u671f\u6642\u9593\u683c\u5f0f\u932f\u8aa4\uff01",Toast.LENGTH_SHORT).show();
             }
-            Date starttime = null;
-            Date endtime = null;
-            Date now_time = null;
-            try {
-                starttime = format.parse(voteBean.getStarttime().substring(0,19));
-                endtime = format.parse(voteBean.getEndtime().substring(0,19));
-                now_time = new Date();
-            } catch (Exception e) {
-                e.printStackTrace();
+            e.printStackTrace();
+        }
+        // Cleared first so that a recycled row does not keep the previous entry's status when
+        // the dates fail to parse.
+        timeView.setText("");
+        if (starttime != null && endtime != null) {
+            if (now_time.before(starttime)) {
+                timeView.setText(labels[0]);
+                timeView.setTextColor(Color.BLACK);
+            } else if (now_time.after(starttime) && now_time.before(endtime)) {
+                timeView.setText(labels[1]);
+                timeView.setTextColor(Color.RED);
+            } else if (now_time.after(endtime)) {
+                timeView.setText(labels[2]);
+                timeView.setTextColor(Color.GRAY);
             }
-            // Cleared first so that a recycled row does not keep the previous entry's status when
-            // the dates fail to parse.
-            holder.downTextViewTime.setText("");
-            if (starttime != null && endtime != null) {
-                if (now_time.before(starttime)) {
-                    holder.downTextViewTime.setText("\u5373\u5c06\u5f00\u59cb");
-                    holder.downTextViewTime.setTextColor(Color.BLACK);
-                } else if (now_time.after(starttime) && now_time.before(endtime)) {
-                    holder.downTextViewTime.setText("\u6b63\u5728\u8fdb\u884c");
-                    holder.downTextViewTime.setTextColor(Color.RED);
-                } else if (now_time.after(endtime)) {
-                    holder.downTextViewTime.setText("\u5df2\u7d50\u675f");
-                    holder.downTextViewTime.setTextColor(Color.GRAY);
-                }
-            }
-        }
-        return convertView;
+        }
     }
 
     /**
